Titles in numbered groups (requestType 5) always count up from 1. A page that spreads one ranking over several groups therefore restarts at 1 in each of them, and a countdown such as "10 to 1" cannot be shown at all.

Let the page choose, per group, the rank of the first item and whether the ranks count up or down. A starting rank below 1 should be refused. If a countdown passes 1, the remaining items should show just their name. Groups for which nothing is chosen must look exactly as they do now.

The numbering lives in one expression in getItemInfo. When the item is a SelectionItem and data.requestType is 5, info.title becomes a bold number followed by the item's name, and that number is position + 1. The rank is thus tied to the place of the item inside its own group, and nothing the page can set has any influence on it.

That is fine for a single self-contained chart, but it breaks down in two ordinary layouts. If a ranking of twenty is split into two groups of ten, the second group starts at 1 again although its first item is really number eleven. And if the server delivers items from the lowest place to the top one, the labels run against the order that is meant. In both cases the titles state a wrong rank, which is worse than stating none.

Two pieces of information are enough to describe both layouts: the rank of the item at position 0, and the direction. I keep them as firstRank, with 1 as its default, and countdown, which is false by default. The rank is then firstRank + position, or firstRank - position when counting down. With the defaults the first formula gives 1 + position, the same number as today, so a group that nobody configures keeps its titles character for character.

Take an item named "Intro" at position 0. The present line gives "<b>1. </b>Intro" whatever the page intends. With a first rank of 11 counting up, the new code gives "<b>11. </b>Intro", and an item named "Outro" at position 1 gets "<b>12. </b>Outro" where it gets "<b>2. </b>Outro" now. With a countdown from 10 the same two items read "<b>10. </b>Intro" and "<b>9. </b>Outro".

I considered working out the starting rank automatically from the groups that come earlier on the page. The adapter does hold an items list, but two numbered groups next to each other are not necessarily parts of one ranking, and guessing wrongly would change pages that are correct today. The page knows what it is composing, so it should say so. For the same reason I do not derive a countdown's start from the number of items: a countdown may end at 11 because another group carries on from 10.

The choice goes in through a method, setRanking, and not through the constructor. CatalogSectionAdapter builds these adapters in createProgressItem with the existing six arguments, and most groups probably have no use for a rank at all, so that call should keep compiling and behaving as it does. One method taking both values also suits the meaning better than two public fields, because the start and the direction only make sense together, and it gives me a place to check the start.

A first rank below 1 is a mistake by the caller, since places such as 0 or -3 mean nothing in a ranking. setRanking throws an IllegalArgumentException that names the value received, and it does so before assigning either field, so a refused call leaves the previous ranking in place. Clamping to 1 silently would hide the mistake behind plausible but wrong numbers.

A countdown can still run out while the values passed in are valid, for instance when the group holds more items than expected. Starting from 3, positions 0 to 2 get 3, 2 and 1, and position 3 would get 0. For anything below 1 getRankPrefix returns an empty string, so that title is only the item's name. I prefer this to an exception while titles are being built, because the item itself is perfectly usable and only its rank is undefined.

The condition around the title stays as it is, so the ranking has an effect only for a SelectionItem in a group of requestType 5; on other groups the values are stored and never read by the title code. Clicks are not touched either: createClickListener works with the position, and onVideoClick reports data.title and the item, so no displayed number enters the tracked event there. One limit belongs in the method's comment: setRanking only stores values and does not refresh titles already on screen, so a page should call it before the group is shown, or refresh the group itself.

Tests should first pin the default, with positions 0 and 1 giving 1 and 2 in the exact present markup. Next come an upward start at 11 and a countdown from 3 over four items, where the last one shows its bare name. A further case should check that 0 is refused and that the ranking set before it still applies, while 1 is accepted. Last, a group of another requestType with a ranking set should show the same titles as one without.

@@ -3,7 +3,8 @@
  * collection's requestType. Video request types open the item through VideoClickListener. Type 6
  * follows a WebLink. Type 7 opens a child collection for a Catalog. Every other type falls back to
  * ProgressVideoAdapter. Each of these click handlers first records a "click_group_item" analytics
- * event. For requestType 5, titles are numbered.
+ * event. For requestType 5, titles are numbered: from 1 upwards by default, or as the page chooses
+ * through setRanking, e.g. for a countdown or for a group that continues another group's ranking.
  */
 package fenladex;
 
@@ -38,6 +39,14 @@
      * group's position.
      */
     public ArrayList<Object> items;
+    /**
+     * Rank of the item at position 0 when titles are numbered.
+     */
+    private int firstRank = 1;
+    /**
+     * Whether ranks fall by one from item to item instead of rising by one.
+     */
+    private boolean countdown = false;
 
     public GroupedContentAdapter(
         ContentCollection contentCollection,
@@ -51,6 +60,24 @@
         this.tabType = tabType;
         this.fragment = fragment;
         this.items = items;
+    }
+
+    /**
+     * Chooses how the titles of a numbered group (requestType 5) are ranked. Other groups ignore
+     * this. For example, (11, false) gives 11, 12, 13 and (10, true) gives 10, 9, 8.
+     *
+     * Call this before the group is shown: titles already on screen are not refreshed.
+     *
+     * @param firstRank rank of the first item, at least 1
+     * @param countdown true to count down from firstRank, false to count up. Items that come after
+     *                  rank 1 in a countdown show their name without a rank.
+     */
+    public void setRanking(int firstRank, boolean countdown) {
+        if (firstRank < 1) {
+            throw new IllegalArgumentException("firstRank must be at least 1, got " + firstRank);
+        }
+        this.firstRank = firstRank;
+        this.countdown = countdown;
     }
 
     @Override
@@ -80,11 +107,23 @@
         ItemInfo info = super.getItemInfo(position);
         if (getItem(position) instanceof SelectionItem &&
             data.requestType == 5) {
-            // Adds a bold, one-based rank to the name. For example, position 0 with the name
-            // "Intro" becomes "<b>1. </b>Intro".
-            info.title = "<b>" + (position + 1) + ". </b>" + ((SelectionItem) getItem(position)).getName();
+            // Adds the item's bold rank to the name. For example, position 0 with the name "Intro"
+            // becomes "<b>1. </b>Intro" by default and "<b>10. </b>Intro" in a countdown from 10.
+            info.title = getRankPrefix(position) + ((SelectionItem) getItem(position)).getName();
         }
         return info;
+    }
+
+    /**
+     * Returns the bold rank that precedes the name, or an empty string if a countdown has already
+     * passed rank 1 at this position.
+     */
+    private String getRankPrefix(int position) {
+        int rank = countdown ? firstRank - position : firstRank + position;
+        if (rank < 1) {
+            return "";
+        }
+        return "<b>" + rank + ". </b>";
     }
 
     private void onVideoClick(int position, View view) {
